Callers of `requestFloxData` can only choose the page and the brick they want back. The request's query string is limited to `page_id` and `has_companion`, so a screen holding more context, such as a category or the entry point the user came from, cannot pass it to the navigation endpoint.

Let a caller send additional string query parameters with the page request. The values for `page_id` and `has_companion` must always be the ones worked out here, even if a caller supplies the same names. Existing calls must keep working and send the same parameters as today.

Today `getParameters` takes a `Context` and a `pageId` and returns exactly two entries, `page_id` and `has_companion`. `requestFloxData` calls it directly and passes the result to `getRequestEvent`, so nothing a caller hands over reaches the query string except the page id. The limit is only in that signature: `getRequestEvent` receives the parameters as one argument and has no interest in how many there are. The natural place for the new input is therefore `getParameters`, with `requestFloxData` carrying it there.

I take the extra values as a `Map<String, String>`. A list of `FloxRequestParameter` would also work, but then every screen would have to use the Flox builder for what is really a set of names and values, and the same name could appear twice in the list. A map gives each name one value. Strings are enough, because `withValue` already accepts one for `pageId`, so I rely on no new behaviour of the builder.

The signature needs some care. The callback is the last parameter, and callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A defaulted map placed before the callback would break the second form, because the third positional argument would then be the map. A defaulted map placed after it would break the trailing lambda. So I keep the three-argument `requestFloxData` exactly as callers know it and add a four-argument form beside it. The shorter one delegates with `emptyMap()`, so there is still a single body that performs the event.

The other decision is what to do when a caller's map contains `page_id` or `has_companion`. Appending it blindly would put the same name in the query twice, and which value wins would then depend on the server. Throwing is too harsh, since a screen may simply forward the parameters it was opened with. I leave such entries out, so the computed value is the only one sent, and the comments say so. To filter on the names I need them in one place, so they become constants used both by the builders and by the set of reserved keys. The strings themselves do not change, because the endpoint depends on them.

Take `pageId` "home" with the companion package not installed. The present code produces `page_id` = "home" and `has_companion` = false, and the three-argument call still produces those two in that order, because mapping an empty map adds nothing. With the new form and a map of "category" to "shoes", the result is `page_id` = "home", `has_companion` = false and then `category` = "shoes".

Now take the same `pageId` with a map of "page_id" to "other" and "source" to "banner". The first entry is filtered out by its key and the second is kept, so the request carries `page_id` = "home", `has_companion` = false and `source` = "banner". The comparison is exact, so a key such as "Page_Id" counts as a different name and is sent. I think that is right, since query names are normally case-sensitive.

`getParameters` now ends by joining two lists, so its inferred type becomes a read-only `List` instead of a `MutableList`. Its result goes only into `getRequestEvent` from `requestFloxData`, where it is passed on and never modified. I do not encode values here. The current `pageId` is handed over raw as well, so Flox probably encodes query values itself, but that is worth checking with a value containing a space or an ampersand.

A test should pin down three things: the three-argument call yields only the two fixed parameters, extra entries follow them in the map's iteration order, and an extra entry named `page_id` or `has_companion` does not reach the request. The behaviour around `safeActivity` and the brick lookup stays as it is: with no activity nothing is sent in either form, and the callback still depends on the brick being found.

@@ -2,7 +2,8 @@
  * Builds and runs a Flox request event that loads navigation page data from a fixed endpoint, then
  * hands back one brick from the response. getParameters and getHeaders supply the query parameters
  * and the tab bar header. getRequestEventData sets the request options, and getRequestEvent wraps
- * them in an event named request. requestFloxData ties these together on a Flox instance.
+ * them in an event named request. requestFloxData ties these together on a Flox instance, and lets
+ * the caller send extra query parameters along with the fixed ones.
  */
 package com.quanerex.android.navigation.base
 
@@ -16,6 +17,12 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.navigation_manager.tabbar.provider.TabbarItemsProvider
 
+private const val PAGE_ID_KEY = "page_id"
+private const val HAS_COMPANION_KEY = "has_companion"
+
+// Query parameters whose values are worked out here, so callers cannot replace them
+private val fixedParameterKeys = setOf(PAGE_ID_KEY, HAS_COMPANION_KEY)
+
 // Sends the current tab bar items joined into a single header value
 private fun getHeaders() = mutableListOf(
     FloxRequestParameter.Builder().withKey("X-Tabbar-Items")
@@ -24,18 +31,29 @@
 
 /**
  * has_companion is true when VersionChecker returns a version for the package "com.quanerex".
+ * The extra parameters come after the fixed ones.
  */
-private fun getParameters(context: Context, pageId: String) = mutableListOf(
-    FloxRequestParameter.Builder().withKey("page_id")
+private fun getParameters(context: Context, pageId: String, extraParameters: Map<String, String>) = mutableListOf(
+    FloxRequestParameter.Builder().withKey(PAGE_ID_KEY)
         .withValue(pageId).build(),
-    FloxRequestParameter.Builder().withKey("has_companion")
+    FloxRequestParameter.Builder().withKey(HAS_COMPANION_KEY)
         .withValue(
             VersionChecker.getAppVersion(
                 "com.quanerex",
                 context.applicationContext
             ) != null
         ).build()
-)
+) + getExtraParameters(extraParameters)
+
+/**
+ * Keeps the map's iteration order and leaves out every entry whose key is in fixedParameterKeys.
+ */
+private fun getExtraParameters(extraParameters: Map<String, String>) = extraParameters
+    .filterKeys { key -> key !in fixedParameterKeys }
+    .map { (key, value) ->
+        FloxRequestParameter.Builder().withKey(key)
+            .withValue(value).build()
+    }
 
 private fun getRequestEvent(baseUrl: String, path: String, parameters: List<FloxRequestParameter>, headers: List<FloxRequestParameter>): FloxEvent<RequestEventData> = FloxEvent.Builder<RequestEventData>()
     .withData(getRequestEventData(baseUrl, path, parameters, headers))
@@ -57,12 +75,27 @@
 
 
 /**
+ * Requests the page with the fixed query parameters only.
+ */
+internal fun Flox.requestFloxData(brickContainer: String, pageId: String, callback: (FloxBrick<Any>) -> Unit) {
+    requestFloxData(brickContainer, pageId, emptyMap(), callback)
+}
+
+/**
  * Nothing happens when safeActivity is null. Inside performEvent's trailing lambda, the brick is
  * looked up by brickContainer, and the callback runs only if that brick exists.
+ *
+ * extraParameters are sent as additional query parameters. Entries named page_id or has_companion
+ * are ignored, because those values are always set here.
  */
-internal fun Flox.requestFloxData(brickContainer: String, pageId: String, callback: (FloxBrick<Any>) -> Unit) {
+internal fun Flox.requestFloxData(
+    brickContainer: String,
+    pageId: String,
+    extraParameters: Map<String, String>,
+    callback: (FloxBrick<Any>) -> Unit
+) {
     safeActivity?.let { activity ->
-        performEvent(getRequestEvent("https://api.shop.example/mobile/sections-navigation-wrapper/", "page", getParameters(activity, pageId), getHeaders())) {
+        performEvent(getRequestEvent("https://api.shop.example/mobile/sections-navigation-wrapper/", "page", getParameters(activity, pageId, extraParameters), getHeaders())) {
             getBrick<Any>(brickContainer)?.let { floxBrick ->
                 callback(floxBrick)
             }
